Failure events can reach analytics with no usable cause. When Unity hands over blank exception text, UnityCrash and UnityError events carry a blank extend1 even if the message says what went wrong. A blank message is stored blank too, and errorUser accepts null or blank text without comment. Such events cannot be grouped by cause, or told apart from a reporting fault.

Every one of these events should state a cause: if the exception text is blank, the first line of the message, and otherwise a fixed marker saying what was missing. Text that is not blank must arrive unchanged, in the same fields.

handleUnityCrash and handleUnityError each put ex into extend1, msg into extend2, and the device codename and model from Build into extend3 and extend4. The two bodies differ only in the event name. Neither looks at the text it receives, so an empty or whitespace-only string goes into the event as it is. The parameters are non-null Strings, so blank text is the case to deal with here, not null.

This matters because extend1 is the natural field to group failures by. The two arguments come from the Unity bridge, which passes exception and msg straight through, so what they contain is decided on the Unity side. I expect that one of them is sometimes empty, for example when a build records no stack trace, but that still has to be checked there. Whatever the frequency, a crash event with a blank cause costs the same to send as a useful one and tells the reader almost nothing.

Take handleUnityCrash("", "NullReferenceException: target\n  at Board.Update ()"). Today extend1 is the empty string and the only clue sits inside the longer text in extend2. With the change, extend1 becomes "NullReferenceException: target" and extend2 still holds the whole message. For handleUnityError("IndexOutOfRangeException", ""), extend1 stays as passed, while extend2 goes from the empty string to "no_message". If both arguments are blank, the event carries "no_exception" and "no_message".

I borrow the first line of msg rather than going straight to a marker, because a marker would throw away a cause that the event already has. I do not copy the whole message into extend1, since a multi-line text with stack frames makes a poor grouping value. The message is trimmed before it is split, so leading empty lines cannot produce a blank first line, and the end of that line is trimmed as well. The trimming applies only to the borrowed line. A non-blank ex or msg is stored exactly as given, including any surrounding spaces.

Since both handlers need the same rule, I move the shared four-field layout into one private function that takes the event name. Writing the rule out twice would work, but the handler comments already promise that both events can be queried through the same extend fields, and two copies of a fallback could drift apart and break that promise. The public signatures stay as they are, so the bridge needs no change.

errorUser has a related gap. Its parameter is nullable, and org.json drops a key whose value is null, so errorUser(null) probably sends an eruser event without any extend1, while errorUser("") sends an empty one. Both now give "no_value". The splash screen passes "401", and that value still arrives as "401". There is no second text to borrow from here, so the marker is the only fallback.

The alternative of skipping an event with no cause is worse: the failure did happen, and leaving it out would make the counts too low. Throwing on blank input would be worse still, because a crash reporter should not add a failure of its own. The markers live together in a small object of constants, as the push labels do, so that anyone writing a query can look up the exact text. One consequence should be known to whoever maintains the reports: a filter that looks for an empty extend1 or extend2 on these events has to match the markers from now on.

A test should pin down the properties of the event for five inputs: both texts present, blank ex with a multi-line msg that starts with an empty line, blank msg alone, both blank, and whitespace-only ex. The first case matters most, because it shows that ordinary reports do not change. The Unity cases should run for both event names, and errorUser needs null, blank and "401". All of them probably need a way to capture what SensorHit sends, which has to be checked before they are written.

@@ -200,6 +200,15 @@
     }
 
     /**
+     * Markers stored in failure events in place of a blank or missing text.
+     */
+    object Failure {
+        const val NO_EXCEPTION = "no_exception"
+        const val NO_MESSAGE = "no_message"
+        const val NO_VALUE = "no_value"
+    }
+
+    /**
      * The element page and name are fixed literals. Level, ad count and mode go into extend1 to
      * extend3 as Int, Int and String, so reports must read those generic fields by position.
      */
@@ -230,12 +239,7 @@
      * can be grouped by hardware.
      */
     fun handleUnityCrash(ex: String, msg: String) {
-        SensorHit.hit(E.UnityCrash)
-            .put("extend1", ex)
-            .put("extend2", msg)
-            .put("extend3", Build.DEVICE)
-            .put("extend4", Build.MODEL)
-            .send()
+        sendUnityFailure(E.UnityCrash, ex, msg)
     }
 
     /**
@@ -243,9 +247,23 @@
      * queried through the same extend fields.
      */
     fun handleUnityError(ex: String, msg: String) {
-        SensorHit.hit(E.UnityError)
-            .put("extend1", ex)
-            .put("extend2", msg)
+        sendUnityFailure(E.UnityError, ex, msg)
+    }
+
+    /**
+     * Makes sure extend1 always names a cause: a blank ex is replaced by the first line of msg, or
+     * by a marker when msg is blank too. Text that is not blank is stored exactly as given.
+     */
+    private fun sendUnityFailure(event: String, ex: String, msg: String) {
+        val cause = when {
+            ex.isNotBlank() -> ex
+            // Trimming first keeps leading empty lines from being taken as the cause.
+            msg.isNotBlank() -> msg.trim().lineSequence().first().trimEnd()
+            else -> Failure.NO_EXCEPTION
+        }
+        SensorHit.hit(event)
+            .put("extend1", cause)
+            .put("extend2", if (msg.isBlank()) Failure.NO_MESSAGE else msg)
             .put("extend3", Build.DEVICE)
             .put("extend4", Build.MODEL)
             .send()
@@ -382,8 +400,10 @@
     }
 
     fun errorUser(extend: String?) {
-        // Carries a single free-form value in extend1.
-        SensorHit.hit(E.ErrorUser).put("extend1", extend).send()
+        // Carries a single free-form value in extend1. A null or blank value is replaced by a
+        // marker, so the event never arrives without one.
+        val value = if (extend.isNullOrBlank()) Failure.NO_VALUE else extend
+        SensorHit.hit(E.ErrorUser).put("extend1", value).send()
     }
 
     /**
